Every measurement the popover's views receive is a fixed number: the title and content text, the close button and its icon, the divider and the confirm label. A screen that wants a more compact popover has no way to ask for one, short of overriding each view after it has been styled. Let whoever sets up the popover ask for a reduced size, as a percentage from half to full, with all of those measurements shrinking together. Percentages outside that range should be refused with an exception. A popover that asks for nothing must look exactly as it does today.

Each style method that deals with size passes a literal to a ToolUtils setter. The title gets a text size of 85, the content text 60 and the confirm label 75. The close button's frame is 140 by 140, its icon is 72 by 72, and the divider is 950 wide. Nothing in the class lets a caller influence any of these, so the popover has precisely one size.

The setters are all named as scaled, so they probably adapt a design value to the screen's dimensions. That handles different devices, but it doesn't help a screen that wants a smaller popover on the same device. Such a caller would have to find the same views again after binding and repeat the numbers in its own code, and those copies would drift as soon as someone tuned a value here.

What I want is one proportion held by the binder and applied to every number it hands out. I considered a separate set of compact literals, chosen by a boolean. That would double the values to maintain and allow only one alternative. A percentage keeps the present numbers as the single source, and their relationship to each other survives at any setting: the icon remains about half as wide as the frame around it, and the title remains larger than the content text.

I prefer a setter on the binder to another constructor parameter. The popover dialog creates the binder with just a context and then hands it the views one after another, so a call between those two steps fits naturally, and the existing construction compiles as it is. The field starts at 100, so a caller that never touches it gets the same sizes as now.

The calculation belongs in one small private method that takes the design size and returns the adjusted one. It returns an int, because the setters receive int literals at present and I don't want to depend on them accepting a float. Dividing by 100f and rounding avoids the steady downward bias of integer division. At 100 the result is exactly the number that went in: 85 times 100 divided by 100 is 85, and the same holds for 140, 72, 950, 60 and 75.

Take a popover asked to appear at 80 percent. Today there is no such request, and the title is styled with 85, the close frame with 140, the icon with 72 and the divider with 950. With the option set, those become 68, 112, 58 and 760, where the icon's value is 57.6 rounded up. The content text goes from 60 to 48 and the confirm label from 75 to 60.

At the lower limit of 50 the title works out at 42.5 and becomes 43, and the confirm label works out at 37.5 and becomes 38. The close frame is then 70 and the icon 36, so the icon still sits well inside its frame. I stop at half because the frame is presumably the tap area, and below that the close button becomes awkward to hit while the text becomes hard to read.

The upper limit is full size, deliberately. A divider of 950 already looks like a value chosen to nearly fill the width of the popover, so enlarging it by even a modest amount could push it past the edges. Enlarging would need thought about the surrounding layout, which this option doesn't attempt. Shrinking has no such hazard as far as the numbers here go, although how the outer frame hugs smaller contents depends on the layout resource and still has to be checked on a device.

For a value outside the range I throw IllegalArgumentException instead of quietly clamping. The percentage will nearly always be a constant in calling code, so 0 or 120 is a programming mistake, and a popover that silently comes out at some other size would be harder to trace. The check runs before the field is assigned, so a refused call leaves the earlier percentage in force.

Order matters and should be stated in the setter's comment. Sizes are applied while a view is being bound, so changing the percentage afterwards does nothing to views that have already been through bindView. Binding a view again does pick up the new value, and because each style method starts from its design number and never from the view's current size, repeated binding can't compound the reduction: 80 percent applied twice still gives a title of 68.

Two comments stop being accurate and have to change along with the code. The opening description speaks of fixed sizing, and the note on the close frame says flatly that it is 140 by 140 against 72 by 72 for the icon. That holds only at full size now, so it should say so and add that both shrink by the same percentage. The close icon's bitmap and the localized label text are not measurements, so they remain as they are.

A test should pin three things. With no percentage set, every sized view must receive today's numbers. At 80 the values must be the ones worked out above, with the icon's 58 guarding the rounding. And 49 and 101 must throw while 50 and 100 are accepted, with a rejected call leaving the previous setting in place. Since the setters are static calls on ToolUtils, the simplest check is probably to compare the resulting layout parameters and text sizes with those of a view sized directly with the expected number.

@@ -1,5 +1,6 @@
 /*
- * Applies fixed sizing and resources to the popover layout's views. bindView reads each view's id
+ * Applies sizing and resources to the popover layout's views. Sizes start from fixed design values
+ * and shrink together when setSizePercent is given less than 100. bindView reads each view's id
  * and routes it to one style method. That method sets a scaled text size, width or height, an
  * image or background, or the localized text of the confirm label. The language for that label is
  * read from PreferencesDao each time the label is styled, and ids that are not recognised are
@@ -28,11 +29,44 @@
 
     private FileLogger logger = new FileLogger();
 
+    /**
+     * Smallest percentage accepted by setSizePercent. Below half size the text and the close
+     * button become too small to use comfortably.
+     */
+    public static final int MIN_SIZE_PERCENT = 50;
+
+    /**
+     * Largest percentage accepted by setSizePercent, at which the design sizes apply unchanged.
+     */
+    public static final int FULL_SIZE_PERCENT = 100;
+
+    /**
+     * Share of the design sizes given to the views that are bound from now on.
+     */
+    private int sizePercent = FULL_SIZE_PERCENT;
+
     public PopoverViewBinder(Context context) {
         this.context = context;
         logger.debugEnabled = AppConfig.isDebugModel();
 
         languageManager = new PreferencesDao(context);
+    }
+
+    /**
+     * Makes the popover more compact by reducing every text size, width and height set here to the
+     * given percentage of its design value. Call it before bindView: views that are already bound
+     * keep their size until they are bound again.
+     *
+     * @param percent from MIN_SIZE_PERCENT to FULL_SIZE_PERCENT, both included
+     * @throws IllegalArgumentException if percent is outside that range; the previous percentage
+     *                                  then stays in force
+     */
+    public void setSizePercent(int percent) {
+        if (percent < MIN_SIZE_PERCENT || percent > FULL_SIZE_PERCENT) {
+            throw new IllegalArgumentException("Size percent must be from " + MIN_SIZE_PERCENT
+                    + " to " + FULL_SIZE_PERCENT + ": " + percent);
+        }
+        sizePercent = percent;
     }
 
     /**
@@ -67,17 +101,25 @@
         }
     }
 
+    /**
+     * Reduces a design size to the current percentage, rounded to the nearest whole number. At full
+     * size the design size is returned as it is.
+     */
+    private int sized(int designSize) {
+        return Math.round(designSize * sizePercent / 100f);
+    }
+
     private void styleTitle(View view) {
-        ToolUtils.setTextSizeScaled(85, view);
+        ToolUtils.setTextSizeScaled(sized(85), view);
     }
 
     /**
-     * Sized 140 by 140 through the scaled setters, larger than the 72 by 72 passed for the close
-     * icon.
+     * At full size this is 140 by 140 through the scaled setters, larger than the 72 by 72 passed
+     * for the close icon. Both shrink by the same percentage, so the icon always fits.
      */
     private void styleCancelFrame2(View view) {
-        ToolUtils.setHeightScaled(140, view);
-        ToolUtils.setWidthScaled(140, view);
+        ToolUtils.setHeightScaled(sized(140), view);
+        ToolUtils.setWidthScaled(sized(140), view);
     }
 
     /**
@@ -87,16 +129,16 @@
     private void styleCancelIcon(View view) {
         ((ImageView) view).setImageBitmap(ToolUtils.getBitmap(context, R.mipmap.valbevel_ic_popover_close));
 
-        ToolUtils.setHeightScaled(72, view);
-        ToolUtils.setWidthScaled(72, view);
+        ToolUtils.setHeightScaled(sized(72), view);
+        ToolUtils.setWidthScaled(sized(72), view);
     }
 
     private void styleDivider(View view) {
-        ToolUtils.setWidthScaled(950, view);
+        ToolUtils.setWidthScaled(sized(950), view);
     }
 
     private void styleTitleContent(View view) {
-        ToolUtils.setTextSizeScaled(60, view);
+        ToolUtils.setTextSizeScaled(sized(60), view);
     }
 
     private void styleButtonFrame(View view) {
@@ -110,7 +152,7 @@
      * returned from PreferencesDao.
      */
     private void styleOpenGate(View view) {
-        ToolUtils.setTextSizeScaled(75, view);
+        ToolUtils.setTextSizeScaled(sized(75), view);
 
         ((TextView) view).setText(
                 ToolUtils.getLocalizedString(context, languageManager.getLanguage(), R.string.valbevel_determine)
